The "at home" issue page stores a parent category for every rating item but never shows it, so the stars appear as one flat, unlabelled list. When the reply interleaves items from different categories, related ratings end up scattered down the page. Group the rows by their parent category, keeping categories in the order they first appear in the reply, and put a bold heading with the category name above each group. Items that have no parent category get no heading. Loading, the empty-issue hint, editing and error handling stay as they are.

Today each show item in the reply becomes a RatingBean. The parse loop sets the item id, the record id, the name, the rating reduced by to3, and the cname taken from gsi_parent_name. Each bean is appended to a local list in reply order, rblist is replaced with that list, and initStars inflates one cz_rating_item row per bean. The row shows only the bar and getName(). Nothing reads the category back, so the parent name is parsed on every load and then dropped on the floor.

That is the gap. The server plainly sends the items with a parent, which means they belong to sections. Without headings a parent who opens an issue sees an undivided column of stars. If the reply interleaves the sections, items that belong together end up apart. Ordering and labelling the rows by that parent is the small feature the parse loop already half prepares.

My first thought is to read the category back from the bean in initStars. RatingBean probably has a getter for cname, but this class only ever writes that field, and I would rather not lean on a getter it has never called. The category is at hand in the JSON object at parse time, so I keep it there. A new rbCategories list holds each bean's category at the same index as in rblist. initStars then takes both lists. It is private and called from one place, so changing its signature touches no other class.

For the grouping I use a LinkedHashMap from category to a list of beans, filled in the parse loop in place of the direct list.add(rb). Insertion order gives me "categories in the order they first appear", and within each category the beans keep their reply order. After the loop I flatten the map into list and a parallel cats list. Then rblist and rbCategories are both cleared and refilled before initStars runs. Sorting alphabetically would be the other obvious choice, but the server's order is probably meaningful, since it is the order of the questionnaire, so I keep it and only pull the scattered members of a section together.

The category key comes from a small categoryOf(JSONObject). It returns an empty string when obj.isNull("gsi_parent_name"), which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed optString. I check isNull first because optString on an explicit null would otherwise give a literal "null", and that would turn into a heading. All uncategorised items share the "" key. They therefore form one group, placed where the first of them appeared, and no heading is drawn for it.

In initStars the loop remembers the previous row's category. It adds a heading when the current category is non-empty and differs from the previous one. After grouping, each key appears as one contiguous run, so every named category gets exactly one heading. The comparison still copes with an out-of-order list: it would simply draw a heading again after a change. The category lookup falls back to "" when cats is shorter than list, so a mismatch can only drop headings, never throw.

The heading is a plain TextView, bold via Typeface.DEFAULT_BOLD, sized in sp through TypedValue, and padded by a dp value converted with TypedValue.applyDimension. The sizes live in named constants next to the other fields rather than being scattered as literals. I add it with explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params instead of relying on the container's defaults. The container is probably vertical, but explicit params make the heading span the width either way. The trailing 40-pixel spacer and its comment about default params are untouched, because that view is still added the same way.

Take a concrete reply whose first items element has three show_items. x1 has parent "Habits", x2 has "Reading", and x3 has "Habits". Under the present lines the container gets three rows, x1, x2, x3, then the spacer, and no labels. Under the new lines it gets a "Habits" heading, x1, x3, a "Reading" heading, x2, then the spacer. rblist holds x1, x3, x2 and rbCategories holds "Habits", "Habits", "Reading".

A second case: two items, one whose gsi_parent_name is JSON null and one with "  Reading ". The first gets category "" and a bare row. The second gets "Reading" after trimming and a heading. The empty group comes first because it appeared first. So the container shows the bare row, then the "Reading" heading and its row, then the spacer.

The other paths keep their behaviour. A reply whose items array is missing or empty still clears everything: list and cats stay empty, both fields are emptied, and initStars draws only the spacer. The branch that shows or hides mTiShiYu when show_items is empty is not touched. A non-zero code still only toasts and leaves the current rows and categories in place. Errors still go through onError unchanged.

onActivityResult currently clears rblist before reloading. rbCategories must be cleared with it so the two lists never disagree in length, even briefly. The next reply refills both anyway, and the length fallback in initStars makes this belt and braces. The class comment also says that rblist alone feeds initStars and that one row is drawn per bean. I correct it to describe the grouping, the headings and the second list. The comments above the rblist replacement and the initStars javadoc are updated the same way.

Only new imports are needed: Typeface and TypedValue from the platform, and LinkedHashMap and Map from java.util. No request field, biz name, key or response field changes. term_number and the page-plus-one heading are untouched. The fragment is still created by its class with a page index, exactly as the pager activity builds its menus, so nothing outside this class is affected.

A test should pin three things. First, categoryOf returns "" for a missing key, for JSON null and for a blank string, and returns trimmed names otherwise. Second, interleaved categories come out grouped in first-appearance order while reply order is kept inside each group, with rblist and rbCategories index-aligned. Third, after initStars the container's child count equals rows plus distinct non-empty categories plus one spacer: six for the first example and four for the second.

@@ -1,8 +1,11 @@
 /*
  * Shows one issue's star ratings. It posts an item lookup for the current role, term and page,
  * turns each returned show item into a RatingBean, and draws one read-only rating row per bean.
- * Each reply replaces rblist, which keeps the beans together with their RatingBar views, and
- * initStars rebuilds the row container from it. The load runs each time the view is created and
+ * Rows are grouped by the item's parent category, in the order categories first appear, and a
+ * bold heading with the category name stands above each named group. Each reply replaces rblist,
+ * which keeps the beans together with their RatingBar views, and rbCategories, which holds each
+ * bean's category; initStars rebuilds the row container from both. The load runs each time the
+ * view is created and
  * again after a successful edit result. Only role 2 may open the edit screen or see the
  * empty-issue hint.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,9 @@
 import com.example.wkevolve.act.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +52,16 @@
 	private TextView title;
 	private LinearLayout innerLayout;//item评价星级容器
 	private ImageView mTiShiYu,mImageView;
+	/** Text size, in sp, of a category heading above a group of rating rows. */
+	private static final float HEADER_TEXT_SP = 15f;
+	/** Horizontal and vertical padding, in dp, of a category heading. */
+	private static final int HEADER_PADDING_H_DP = 12;
+	private static final int HEADER_PADDING_V_DP = 6;
+	/**
+	 * Category of each bean in rblist, at the same index; an empty string means the item had no
+	 * parent category and gets no heading.
+	 */
+	private List<String> rbCategories = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +171,10 @@
 							JSONArray array0 = data.optJSONArray("items");
 							
 							List<RatingBean> list = new ArrayList<RatingBean>();
+							List<String> cats = new ArrayList<String>();
+							// Beans are first collected per parent category, in the order the
+							// categories first appear, so that each heading is drawn only once.
+							Map<String, List<RatingBean>> groups = new LinkedHashMap<String, List<RatingBean>>();
 							
 							// Only the first element of items is read, and its show_items array
 							// supplies one bean per entry.
@@ -171,7 +192,13 @@
 										// so 4 or 5 stars show as 3.
 										rb.setRating(to3(obj.optInt("fss_star")));
 										rb.setCname(obj.optString("gsi_parent_name"));
-										list.add(rb);
+										String category = categoryOf(obj);
+										List<RatingBean> group = groups.get(category);
+										if (group == null) {
+											group = new ArrayList<RatingBean>();
+											groups.put(category, group);
+										}
+										group.add(rb);
 									}
 								}else {
 									// The hint is updated only when items exists but show_items is
@@ -183,11 +210,21 @@
 									}
 								}
 							}
-							// rblist is replaced even when nothing was parsed, so a reply with no
-							// items clears every row.
+							// The groups are laid out one after another, keeping reply order
+							// inside each group, with the category of every bean alongside it.
+							for (Map.Entry<String, List<RatingBean>> entry : groups.entrySet()) {
+								for (RatingBean bean : entry.getValue()) {
+									list.add(bean);
+									cats.add(entry.getKey());
+								}
+							}
+							// rblist and rbCategories are replaced even when nothing was parsed,
+							// so a reply with no items clears every row and heading.
 							rblist.clear();
 							rblist.addAll(list);
-							initStars(rblist);
+							rbCategories.clear();
+							rbCategories.addAll(cats);
+							initStars(rblist, rbCategories);
 						}
 					} else {
 						// A non-zero code shows the server message and leaves the current rows in
@@ -221,12 +258,20 @@
 	private List<RatingBean> rblist = new ArrayList<RatingBean>();
 	
 	/**
-	 * Clears the container and adds one inflated row per bean, in list order. Each bar is made
-	 * read-only and then stored back in its bean.
-	 */
-	private void initStars(List<RatingBean> list){
+	 * Clears the container and adds one inflated row per bean, in list order. Before the first row
+	 * of each named category a heading with that name is added; rows whose category is empty get
+	 * none. cats holds the category of each bean at the same index. Each bar is made read-only and
+	 * then stored back in its bean.
+	 */
+	private void initStars(List<RatingBean> list, List<String> cats){
 		innerLayout.removeAllViews();
+		String lastCategory = null;
 		for (int i = 0; i < list.size(); i++) {
+			String category = i < cats.size() ? cats.get(i) : "";
+			if (category.length() > 0 && !category.equals(lastCategory)) {
+				addHeader(category);
+			}
+			lastCategory = category;
 			LinearLayout r = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cz_rating_item, null);
 			RatingBar star = (RatingBar) r.findViewById(R.id.ratingbar);
 			star.setIsIndicator(true);
@@ -247,6 +292,40 @@
 		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		v.setLayoutParams(params);
 	}
+	
+	/**
+	 * Adds a bold heading with the given category name, spanning the container's width.
+	 */
+	private void addHeader(String category){
+		TextView header = new TextView(context);
+		header.setText(category);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		int padH = dpToPx(HEADER_PADDING_H_DP);
+		int padV = dpToPx(HEADER_PADDING_V_DP);
+		header.setPadding(padH, padV, padH, padV);
+		innerLayout.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Converts a dp value to whole pixels for the current display.
+	 */
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Returns the trimmed gsi_parent_name of a show item, or an empty string when the key is
+	 * missing or null, so that such items are drawn without a heading.
+	 */
+	private String categoryOf(JSONObject obj){
+		if (obj.isNull("gsi_parent_name")) {
+			return "";
+		}
+		return obj.optString("gsi_parent_name").trim();
+	}
 
 
 	
@@ -299,6 +378,7 @@
 		// On a successful edit the beans are dropped and the ratings are fetched again.
 		if (requestCode == AppApplication.REQUEST_CODE.REFRESH && resultCode == AppApplication.RESULT_CODE.SUCCESS) {
 			rblist.clear();
+			rbCategories.clear();
 			reqForData();
 		}
 	}
